Tapping "检查更新" in Settings often does nothing visible. The entry goes through the same automatic update check that runs at startup. That check probably skips mobile data and honours versions the user chose to ignore. If the app is already current, or the request times out, nothing is shown at all. The user cannot tell whether a check happened.

A manual check should always run. It should end in a visible result: the update dialog when there is a new version, and a short message otherwise. Repeated taps while a check is running should not start more checks.

Today the update row's case in onClick does one thing: it calls UmengUpdateAgent.update(this) and breaks. That call is the same silent, background-style check an app fires at launch. Its behaviour depends on the agent's global settings, which probably default to checking only on Wi-Fi, and it reports nothing back to this screen. There is no listener and no message. On mobile data the check likely never happens. When the server answers "no update" or the request times out, the row simply does nothing. For a row the user tapped on purpose, that is a bug: the action has no observable outcome in most cases.

The agent offers a call meant for user-initiated checks, forceUpdate. It ignores the Wi-Fi-only and ignored-version rules, and its result comes back through a UmengUpdateListener as onUpdateReturned(int, UpdateResponse). It reports one of the UpdateStatus values. So the fix is to move the update case to a small checkUpdate method. That method registers a listener, calls forceUpdate, and turns the status into user feedback with Toast. Toast is a plain platform widget, so the only new imports are android.widget.Toast and the three update-SDK types the listener needs.

I could instead flip the agent's own settings, for example setUpdateOnlyWifi(false), before calling update. I don't want to. Those settings are static and global, so changing them here would quietly change how the launch-time check behaves for the rest of the app. It would also still give no feedback. I leave auto-popup untouched for the same reason. With it left at its default, the agent keeps showing its own dialog when a new version exists, so the Yes branch only needs to do nothing. The listener covers the cases the agent stays silent on.

The listener is also global state inside the agent. That is why I clear it as soon as a result arrives, so a later startup check elsewhere does not call back into a finished Settings screen. I also clear it in a new onDestroy when a check is still pending, so the agent never holds a reference to a destroyed Activity. Inside the callback I also return early when isFinishing() is true, so no toast appears after the user has left the screen.

Repeated taps are the next edge. Without a guard, three quick taps would start three forced checks and could stack dialogs. A checkingUpdate boolean field covers this. It is set when a check starts, cleared in onUpdateReturned, and tested at the top of checkUpdate. A short "正在检查更新..." toast on start tells the user the tap registered, because the network round-trip can take a moment.

The mapping of statuses is simple. Yes produces no message, because the agent's dialog is the feedback. No gives "当前已是最新版本". Timeout gives a message asking the user to check the network and retry. NoneWifi should probably not arrive after forceUpdate. The default branch folds it and any unknown status into a generic failure message, so every path still ends visibly.

Here is one example. On mobile data with the app up to date, the present code calls update(this), which probably returns without contacting the server, and the screen shows nothing. With the new code the user sees "正在检查更新...". The callback then arrives with UpdateStatus.No, and "当前已是最新版本" appears. A second example is a tap while a check is running. Today it fires another update call. With the new code checkingUpdate is already true, so checkUpdate returns at once and nothing else starts.

The callback is probably delivered on the main thread, as UI callbacks from this SDK usually are, so touching the field and showing a Toast there is fine. If that turned out not to hold, the Toast calls would need posting to the UI thread; that still has to be checked against how the SDK dispatches. The boolean is only read and written from the click handler, the callback and onDestroy, so no synchronisation is needed under that assumption.

Nothing else in the screen changes. The about row still opens WebviewActivity with the same title and URL. The exit-login branch still clears the same preferences and SystemVal fields and fires EVENT_TYPE_EXIT_LOGIN. onResume and onPause keep their MobclickAgent calls. No public name changes. The Me tab still opens this Activity by class, and the existing tab test still resolves the same component.

A test should pin down a few things. A tap on settings_update_layout registers a listener and triggers a forced check rather than the plain update call. A second tap before any callback does not trigger another check. Feeding the listener UpdateStatus.No shows the up-to-date toast and leaves the agent with no listener registered. Destroying the Activity mid-check also leaves no listener behind.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.scrawkingdom.R;
 import com.android.scrawkingdom.data.PreferenceUtil;
@@ -20,12 +21,16 @@
 import com.android.scrawkingdom.main.ActionBarUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class SettingsActivity extends Activity implements OnClickListener{
 
 	private TextView versionTxt;
 	private Button exitLoginBtn;
 	private RelativeLayout updateLayout,aboutLayout;
+	private boolean checkingUpdate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.settings_update_layout://检查更新
-			UmengUpdateAgent.update(this);
+			checkUpdate();
 			break;
 		case R.id.settings_about_layout:
 			intent.setClass(this, WebviewActivity.class);
@@ -90,6 +95,44 @@
 		}
 	}
 	
+	/**
+	 * 用户手动检查更新：强制检查，并对每种结果给出提示
+	 */
+	private void checkUpdate() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			checkingUpdate = false;
+			UmengUpdateAgent.setUpdateListener(null);
+			if (isFinishing()) {
+				return;
+			}
+			switch (updateStatus) {
+			case UpdateStatus.Yes:
+				// 有新版本，由更新对话框提示
+				break;
+			case UpdateStatus.No:
+				Toast.makeText(SettingsActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				break;
+			case UpdateStatus.Timeout:
+				Toast.makeText(SettingsActivity.this, "检查更新超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(SettingsActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,4 +143,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            UmengUpdateAgent.setUpdateListener(null);
+        }
+    }
 }
